The replay speed checks only cover raising playback from 1X to 2X. Nothing verifies that choosing 1X again returns the replay to normal speed. A panel that moves the tick but leaves the multiplier stuck at 2X would still pass. Add a case for stepping back down.

Today aReplaysPanelOffersSpeed opens the s1 replay on 全场回放, moves into More and picks 2X. It then idles the main looper for ten seconds and expects the position to move 20000 ms. That shows the panel can raise the speed. It says nothing about lowering it again. The tick on 1X could come back while the player keeps 2X, because the tick and the player's speed are separate pieces of state. Going back to normal speed is the choice a viewer makes right after trying a faster one, so it deserves its own check.

The new case follows the same route into the speed list. Rather than copy the six navigation lines, I move them into a small helper, openReplaySpeeds, placed after playFullScreenWithPanel. The helper plays 全场回放 with the /sport/s1.m3u8 check, presses DPAD_DOWN and DPAD_RIGHT, asserts 多倍速 is focused, waits up to 2000 ms for 2X to show, and then presses DPAD_UP, just as the existing test does before choosing. I leave aReplaysPanelOffersSpeed untouched. It checks that 1X is ticked before the UP press, so its sequence is not the same, and no existing check is loosened.

The new test chooses 2X and asserts it is ticked. It then chooses 1X and asserts 1X is ticked and 2X is not. Finally it measures the position over the same ten-second idle. The position must move by exactly 10000 ms. With the player still stuck at 2X, that same idle would give 20000, so the assertion tells the two states apart. Choosing 1X after 2X relies on OperationPanel.choose finding an option in the list the focus is already in, which the live test already does with 默认线路 while 高清 is focused.

Speed lives in the player, not in the static fields that OperationPanel.resetPlayerChoices clears. The teardown's Jobs.newProcess is therefore probably what keeps the new test's 2X from reaching later tests, as it does for the existing replay test. No imports are needed, since Looper, Duration, shadowOf and PlayerProbe are already in use.

@@ -62,6 +62,16 @@
         // open once 播放列表 shows.
         tv.key("MENU");
         assertTrue(tv.waitFor(() -> Jobs.shows(tv, "播放列表"), 3000));
+    }
+
+    /** Plays the replay's 全场回放 line with the panel open and moves into More, focus on the speed choices. */
+    private static void openReplaySpeeds(AppDriver tv) {
+        playFullScreenWithPanel(tv, "全场回放", "/sport/s1.m3u8");
+        tv.key("DPAD_DOWN");
+        tv.key("DPAD_RIGHT");
+        assertEquals("多倍速", OperationPanel.focusedName(tv));
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "2X"), 2000));
+        tv.key("DPAD_UP");
     }
 
     @Test
@@ -129,6 +139,21 @@
     }
 
     @Test
+    public void aReplayReturnsToNormalSpeedWhen1XIsChosenAgain() {
+        AppDriver tv = Jobs.openSport("s1");
+        openReplaySpeeds(tv);
+        OperationPanel.choose(tv, "2X");
+        assertTrue(OperationPanel.ticked(tv, "2X"));
+        OperationPanel.choose(tv, "1X");
+        assertTrue(OperationPanel.ticked(tv, "1X"));
+        assertFalse(OperationPanel.ticked(tv, "2X"));
+        long before = PlayerProbe.position();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Back at 1X, ten seconds on the main looper move the position 10000 ms, not 20000.
+        assertEquals(10000, PlayerProbe.position() - before);
+    }
+
+    @Test
     public void anOutsideSourceOpensItsAddressInTheWebScreen() {
         AppDriver tv = Jobs.openSport("s5");
         assertTrue(tv.waitFor(() -> Jobs.shows(tv, "集锦"), 5000));
